The model chooser squeezes its tab labels on narrow screens. Its seven tabs always split the width equally, so on an ordinary phone in portrait each share is probably narrower than longer labels such as "Universal" or "RM-Y128A" need. People pick their remote by that label alone, so it has to be readable.

Labels should keep their full width whenever equal shares would be too narrow, with the row scrolling sideways and the selected tab in view. Where there is room, the tabs should still fill the width equally. The choice should follow the space actually available, including when it changes.

The screen sets TabLayout.GRAVITY_FILL and leaves it at that. The comment above that call admits the consequence: all seven tabs share the width equally, so long labels may be squeezed. Nothing near it looks at how much room a label needs or how much a share provides. The cause is that an equal split is applied unconditionally, although it only works on a wide enough screen.

Some numbers make it concrete. Suppose the tab row is 1080 pixels wide without padding, and the widest tab, label and its own padding included, wants 230 pixels. Seven equal shares come to about 154 pixels each, so that tab is short by roughly 76 pixels and its label has to wrap, shrink or be cut. On a row 1920 pixels wide each share is about 274 pixels and the same label fits easily. The present lines treat both screens alike.

The smallest remedy is to switch the row to TabLayout.MODE_SCROLLABLE for good. I decide against it because it trades one flaw for another: on a tablet, seven short tabs would gather at one side with empty space beside them, where today they fill the row. Equal filling is a sensible look when there is room, so I want to keep it there and scroll only when the shares are too narrow.

The test for that follows from how equal shares work. Adding up the natural widths of all the tabs would be the wrong measure, because a short label cannot lend its spare room to a long one. What counts is the widest tab multiplied by the number of tabs, compared with the row's width less its left and right padding. With the figures above the product is 1610: greater than 1080, so the first row scrolls, and not greater than 1920, so the second stays fixed. A row with exactly 1610 pixels available counts as fitting, since each share then equals the widest need.

To learn the widest need I measure each tab view with an unspecified size, right after the last tab is added. Timing matters here. Measuring a view that is already on screen would rebuild its text for a width it was not laid out with, and it could draw wrongly until the next layout. During onCreate nothing has been laid out yet, and the first real layout measures everything again, so the result can simply be kept in a field. Asking the views also takes the text style and tab padding into account, which a calculation from the label strings would miss.

Reaching the tab views means going through the first child of the TabLayout, the strip that holds one view per tab. That leans on the widget's structure, but it is long-standing, and it avoids tying the code to a newer version of the library. The library also has an automatic mode in later releases, yet I would have to check which version the project builds with, and as far as I know that mode wraps the tabs when they fit instead of filling the row, which would alter wide screens.

The available width is not known in onCreate, so the decision has to wait for layout. I listen for layout changes on the tab row and react only when its width differs from before. The first layout goes from zero to the real width, so it always triggers the check, and a later resize such as split screen triggers it again if the activity stays alive. I prefer this to reading the display width up front, because the row can be narrower than the display through margins or system bar insets.

Changing the mode requests another layout, and doing so in the middle of a layout pass is unreliable. The check is therefore posted and runs once the pass is over. The price is that a narrow screen may draw one frame with squeezed tabs before the row changes over. I accept that for the sake of using the true width. There is no risk of the row flipping back and forth: neither the row's own width and padding nor the stored measurement depends on the mode, and the check returns early when the wanted mode is already set.

One more case needs care once the row can scroll. If the activity is recreated with a late page open, the pager probably restores that page before the mode changes, so the selected tab could end up beyond the edge of the row. After a mode change I therefore post a call to setScrollPosition with the selected position, which runs after the layout that the new mode requests. When the row goes back to equal shares the same call returns the scroll to the start.

The rest stays as it is. The listener that lets tab selection drive the pager is untouched, and so are the labels, their order and GRAVITY_FILL itself, which takes effect only in the fixed mode. The screen is started with a plain Intent carrying no extras, so whoever opens it needs no adjustment. The gravity comment that warns of squeezed labels stops being true and has to say what happens now, and the description at the top should mention the two layouts.

A test should run the screen at two widths and check the mode: scrollable when the widest tab times the tab count exceeds the room, fixed when it does not, with the exact match landing on fixed. It should also resize the row across that boundary in both directions, and recreate the activity on the last page in a narrow window to confirm that the last tab is in view. The test should derive its widths from measured tabs, because font scale and theme change the pixel figures.

@@ -3,7 +3,8 @@
  * loads an ad or hides the ad area. It then adds seven tabs and binds them to a ViewPager through
  * a TabPagerAdapter that receives the tab count. Two listeners keep the selected tab and the shown
  * page in step, and a ModelsBackPressedCallback registered with the dispatcher handles back
- * presses.
+ * presses. The tabs share the width equally while the widest label fits its share; otherwise the
+ * tab row scrolls and each tab keeps the width its label needs.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +36,8 @@
 public class SonyTV_Models extends BaseNativeAdActivity {
     public static final int initialIndex = 0;
     public TabLayout tabLayout;
+    // Width in pixels that the widest tab needs, measured once in onCreate.
+    private int widestTabWidth;
 
 
     @Override
@@ -83,8 +87,11 @@
 
 
 
-        // GRAVITY_FILL makes all seven tabs share the width equally, so long labels may be
-        // squeezed.
+        // Measured before the first layout, while no width has been forced on the tabs yet.
+        widestTabWidth = measureWidestTab();
+
+        // GRAVITY_FILL makes all seven tabs share the width equally. fitTabsToWidth gives up the
+        // equal shares when they are too narrow for the widest label.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         final TabPagerAdapter myAdapter = new TabPagerAdapter(getSupportFragmentManager(),
@@ -101,10 +108,60 @@
         // in sync.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // The width is only known after layout, and it can change later, so it is watched.
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A mode change requests a layout, so it has to wait until this pass ends.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitTabsToWidth();
+                        }
+                    });
+                }
+            }
+        });
+
         ModelsBackPressedCallback backCallback = new ModelsBackPressedCallback(this, (byte) 2);
 
         // Added with this activity as lifecycle owner, so the callback is dropped when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
+
+    // Returns the width in pixels that the widest tab takes when nothing limits it.
+    private int measureWidestTab() {
+        // The first child of a TabLayout is the strip that holds one view per tab.
+        final ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            final View tabView = tabStrip.getChildAt(i);
+            tabView.measure(unbounded, unbounded);
+            widest = Math.max(widest, tabView.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    // Keeps equal shares while the widest tab fits its share, and lets the row scroll otherwise.
+    private void fitTabsToWidth() {
+        final int availableWidth = tabLayout.getWidth()
+                - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        final boolean tabsFit = widestTabWidth * tabLayout.getTabCount() <= availableWidth;
+        final int wantedMode = tabsFit ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE;
+        if (tabLayout.getTabMode() == wantedMode) {
+            return;
+        }
+        tabLayout.setTabMode(wantedMode);
+        // Posted so that it runs after the new layout; it brings the selected tab into view.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
 }
